The district price table is refilled only when the server's last fixed fare update time differs from the saved one, or the saved time is 0, or the stored status is NOT_UPDATE. If the saved time matches but the table holds no rows, nothing re-downloads it and every fare lookup comes back null until the company changes its fares. There is also no way to ask for a fresh download when the times match. The updater should download when the local district table is empty, and callers should be able to force a download on demand.

Today updateFFZ decides once per instance whether to download. It fetches get_company_info and stores the server time. It skips the download only when locallastipdate is non-zero, equals serverlastipdate, and the status in Preferences is not NOT_UPDATE. That decision goes into needupdateffz. The field comment says the value is kept for the life of the instance, and nothing in the class resets it. updatetimes is never reset either. So once a dao has decided "no download", it will not change its mind, and nothing outside the class can tell it to.

The weak point is that the decision looks only at timestamps and status. It never looks at the table those timestamps are meant to describe. Suppose the saved time is 1700, the server also reports 1700, the status is UPDATED, and fixed_fare_district_price has zero rows. Then needupdateffz becomes false and the method logs "don't need download ffz". getFFZ("1", 11, 12) then returns null for every pair, because the query finds nothing. It stays that way until the company edits its fares on the server. The preference and the table live in different stores, so they can drift apart. The time is written in Preferences and the rows in the database, and the database can be recreated or cleared without the preference following.

I want two things. First, an automatic one: a matching time with an empty table counts as "needs download". Second, an explicit one: a caller can pass a flag that downloads no matter what the times say. Both serve the same purpose, which is making the local table refillable when the timestamp check is unreliable. Both feed into the same decision expression, so they belong together.

For the empty-table check I add a private countFFZ_new. It opens a readable connection, queries TABLE_NAME_NEW for the car_typeid column with no selection, returns cursor.getCount(), and closes the cursor and database in a finally. This mirrors how getFFZs and getFFZ manage their own connection. A count(*) query would avoid materialising rows. However, the district table for one company is small, and using getCount keeps the method in the same shape as the other readers in the file. The method must only run while mDb is closed, because it calls closeDb itself. In updateFFZ the decision happens before openWritableDb, so that holds, and I note the constraint in its comment.

I place the count as the last term of the skip condition. Java's && short-circuits, so the query runs only when the times match and the status is fine. In every case where the old code already downloads, no extra database work happens. The condition becomes: local time non-zero, equal to the server's, status not NOT_UPDATE, not forced, and countFFZ_new() greater than 0. The comment above it needs mending to name the two new reasons for downloading.

For the explicit option I keep updateFFZ(Context, TaxiDriverApplication) exactly as callers use it. The service creates a new dao, calls testdb, and then calls updateFFZ(this, app), so that call must keep compiling and behave as before. The two-argument form now delegates to a new three-argument form with force false, and the body moves there. The recursive retries inside the body still call updateFFZ(context, app). That is fine because the forced state lives in a field, forceupdateffz, not in the parameter. A retry after a failed get_company_info, a failed district download, or a failed insert therefore still knows it belongs to a forced run.

The other design I weighed is to pass force down through every recursive call. That means changing three call sites in the body, and it still wouldn't fix the cached needupdateffz. If a previous call on the same instance already set it to false, a forced call would skip the comparison entirely. So the forced branch has to clear the cache as well. It sets needupdateffz, ffzlist and serverlastipdate back to their initial values, puts updatetimes back to 0, and sets forceupdateffz to true. Resetting updatetimes matters. Without it, a dao that had already used its eleven attempts would silently ignore a forced request at the updatetimes>10 check.

Where the reset sits matters too. It goes after the existing UPDATING guard and before the updatetimes check. If another run has the status at UPDATING, a forced call returns at the guard with the usual "already updating ffz" log. It does not wipe ffzlist or serverlastipdate underneath an insert that may be in progress on the same instance. Once past the guard, the reset happens and updatetimes is counted from zero, so a forced run gets the same eleven attempts as a fresh instance.

forceupdateffz is cleared in the success path, next to the existing needupdateffz = false, after the rows are inserted and Preferences holds the new time and UPDATED. If the forced run fails all the way, the flag stays true, but updatetimes is already above 10, so the instance does nothing more until another forced call resets it. The catch block's behaviour is unchanged. It closes the database, restores the old time, sets NOT_UPDATE and recurses. Its comment about needupdateffz and ffzlist staying set is still true.

The field comments have to change because they become false. needupdateffz no longer keeps its value for the life of the instance; a forced update clears it. updatetimes is no longer "never reset", and its eleven-call limit now applies per run rather than per instance. The class header comment also gains a sentence saying that force, or an empty district table, causes a download even when the times match.

There is one behavioural edge I accept deliberately. If a company really has no district prices, the download succeeds with an empty list. insertffztolocal deletes everything and inserts nothing, and the table stays empty. With the new rule, every later run of the service sees zero rows and downloads again. That costs one extra request per run for such a company, and the result is the same empty table. I think that is the right trade against leaving a populated company with no fares. Another point needs confirming: countFFZ_new assumes the table exists. The service calls testdb first, which should create it through the helper. If the query throws, the exception leaves updateFFZ before UPDATING is set, so no status is left stuck.

A second worked example covers the forced path. Saved time 1700, server time 1700, status UPDATED, table with twelve rows. Under the current code, updateFFZ(ctx, app) makes one get_company_info request and skips. Under the new code, the two-argument call behaves identically, because force is false and the count is 12. updateFFZ(ctx, app, true) clears the cache and makes both requests. It rewrites the table with the fresh rows, stores 1700 again with status UPDATED, and clears the flag. A plain call on the same instance afterwards reuses needupdateffz false and does nothing.

Tests should pin these down. With matching times, UPDATED status and an empty district table, a plain updateFFZ must request get_fixed_district_price_by_compid and fill the table. With matching times and a populated table, it must not request the district prices. With force true and matching times, it must download and leave the status UPDATED. A forced call while the status is UPDATING must return without touching the table. The existing lookups, such as getFFZ("1", 11, 12) returning price "25" and getFFZ("1", 11, 13) returning null, must keep their results, because the lookup methods are untouched.

@@ -5,7 +5,8 @@
  * fixed_fare_district_price, while a Preferences status string guards against overlapping runs;
  * updateFFZ_old does the same for the polygon zone table. The decision, the downloaded list and
  * the server time are cached in fields, so a failed step is retried by calling updateFFZ again
- * without repeating the steps that succeeded.
+ * without repeating the steps that succeeded. The district prices are also downloaded when the
+ * times match but the local district table is empty, or when the caller passes force.
  */
 package com.sollanix.phonetaxi.dao;
 
@@ -45,15 +46,20 @@
 
 	/**
 	 * Null until the server time has been compared; after that it is true to download or false to
-	 * skip, and it keeps that value for the life of this instance.
+	 * skip, and it keeps that value until a forced update clears it.
 	 */
 	private Boolean needupdateffz = null;
 	/**
-	 * Counts calls that pass the UPDATING check and is never reset, so at most eleven calls per
-	 * instance do any work: the call that sees 10 runs and raises it to 11, and every later call
-	 * returns at once.
+	 * Counts calls that pass the UPDATING check and is reset only by a forced update, so at most
+	 * eleven calls per run do any work: the call that sees 10 runs and raises it to 11, and every
+	 * later call returns at once.
 	 */
 	private int updatetimes = 0;
+	/**
+	 * Set by a forced update and cleared once the district prices are stored, so the retries of a
+	 * forced run still download even when the server time equals the local one.
+	 */
+	private boolean forceupdateffz = false;
 
 	/**
 	 * Downloaded district prices, kept so a retry after a database failure inserts them again
@@ -162,13 +168,49 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of fixed_fare_district_price. It opens and closes its own connection, so it
+	 * is called only while mDb is closed.
+	 */
+	private int countFFZ_new() {
+		Cursor cursor = null;
+		try {
+			openReadableDb();
+			cursor = mDb.query(TABLE_NAME_NEW, new String[] { car_typeid },
+					null, null, null, null, null);
+			return cursor.getCount();
+		} finally {
+			close(cursor);
+			closeDb();
+		}
+	}
+
 	public void updateFFZ(Context context, TaxiDriverApplication app) {
+		updateFFZ(context, app, false);
+	}
+
+	/**
+	 * With force true, the cached decision, list and server time are dropped, the retry count
+	 * starts again and the district prices are downloaded even if the server time equals the
+	 * local one. With force false it downloads only when the times differ, the status asks for it
+	 * or the local district table is empty.
+	 */
+	public void updateFFZ(Context context, TaxiDriverApplication app, boolean force) {
 		// Compares the server's fixed fare update time with the local one and,
 		// when they differ, replaces the local table. Failures retry by
 		// calling this method again, limited by updatetimes.
 		if (Preferences.getFFZStatus(app).equals("UPDATING")) {
 			Log.e(TAG, "already updating ffz");
 			return;
+		}
+		if (force) {
+			// Starts a fresh run on this instance; forceupdateffz outlives the retries, which
+			// call the two-argument form.
+			needupdateffz = null;
+			ffzlist = null;
+			serverlastipdate = 0;
+			updatetimes = 0;
+			forceupdateffz = true;
 		}
 		if(updatetimes>10){
 			return;
@@ -189,10 +231,12 @@
 			}
 			serverlastipdate = response.getResult().getLast_fixed_fare_update_time();
 
-			// Downloading is skipped only when a local time exists, matches the server's and the
-			// stored status isn't NOT_UPDATE; for example, a local 0 after a schema upgrade forces
-			// a download.
-			if (locallastipdate != 0 && serverlastipdate == locallastipdate && !Preferences.getFFZStatus(app).equals("NOT_UPDATE")) {
+			// Downloading is skipped only when a local time exists, matches the server's, the
+			// stored status isn't NOT_UPDATE, the run isn't forced and the local district table
+			// has rows; for example, a local 0 after a schema upgrade or an empty table forces a
+			// download. The row count is read last, so it costs nothing when a download is due.
+			if (locallastipdate != 0 && serverlastipdate == locallastipdate && !Preferences.getFFZStatus(app).equals("NOT_UPDATE")
+					&& !forceupdateffz && countFFZ_new() > 0) {
 				needupdateffz = false;
 			} else {
 				needupdateffz = true;
@@ -231,6 +275,7 @@
 					Preferences.setLastFFZUpdateTime(app, serverlastipdate);
 					Preferences.setFFZStatus(app, "UPDATED");
 					needupdateffz = false;
+					forceupdateffz = false;
 					Log.e(TAG, "change FFZStatus to UPDATED");
 				} catch (Exception e) {
 					e.printStackTrace();
